The font dialog opened from the text-format screen lists 24 rows, each showing the sample word "Zallenia" in its own typeface. Nothing in the tests makes the list reuse rows while it scrolls. An adapter could inflate a fresh row for every position and still pass. Scrolling is the hot path of that dialog, so a test should fail if the adapter stops filling the row it is handed.

The font dialog's ListView asks its adapter for a row every time a position scrolls into view. Android hands back an off-screen row as convertView so the adapter can refill it instead of inflating a new one. With 24 rows, each probably loading its own typeface, inflating on every call is what makes such a list stutter. None of the font checks so far hand the adapter a row to reuse. An adapter that ignores convertView would therefore pass everything in this class while doing the most expensive thing on the scrolling path.

I want a separate test that reaches the dialog the same way the collage editor does: the Text menu, then the font layout on the format screen. It takes the first row with a null convertView and then asks for positions 1 through 23, each time passing that same row back. Every call must return the very same instance, so I compare with assertSame. That needs one new static import next to the other Assert imports. To avoid a View import, I hold the row as a TextView. The rows must be TextViews anyway, because the sample word is read through getText.

Reuse alone is not enough. A lazy adapter could return the recycled row untouched and still satisfy assertSame. So after each call the row must still read "Zallenia". After the loop it must also no longer carry the typeface it was first built with. I keep the typeface from position 0 and compare it with the row after position 23 has been filled into it. This assumes that row 0 and row 23 are different fonts, which is probably so for a list of 24 distinct font files. If they ever matched, the last assertion would point at the font table rather than at recycling.

Take a row R made for position 0 with typeface T0. Under an adapter that ignores convertView, getView(1, R, list) returns a new row R1. assertSame(R, R1) then fails on the first iteration. Under an adapter that recycles but forgets to set the font, every call returns R and the text still reads "Zallenia". R still holds T0 at the end, so assertNotEquals(T0, R.getTypeface()) fails. Only an adapter that refills the given row with both text and font passes the whole test.

The test does not change any existing check. It starts the format screen with only the extras the collage's own menu passes, adding none of its own. It never saves, so it leaves the collage frame alone. Apart from assertSame, the assertions and the Robolectric calls it uses (getAdapter, getView, ShadowDialog.getLatestDialog) are ones the file already relies on. The only new import is the static assertSame.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,4 +91,21 @@
 		// Opening Text again must pass the saved font, which shows the frame kept it.
 		assertEquals("JennaSue.ttf", fromCollage(frame).getStringExtra("Font"));
 	}
+
+	@Test
+	public void fontListRefillsTheRowItIsGivenWhenScrolling() {
+		Activity format = App.start(fromCollage(App.collageFrame(0, 0)));
+		format.findViewById(R.id.lout_txt_font).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_style);
+		// Scrolling hands off-screen rows back as convertView; inflating a new row for every
+		// position makes the 24-font list stutter, so each position must fill the row it is given.
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		Typeface first = row.getTypeface();
+		for (int i = 1; i < 24; i++) {
+			assertSame(row, list.getAdapter().getView(i, row, list));
+			assertEquals("Zallenia", row.getText());
+		}
+		// A reused row must show the font of its new position, not the one it was made with.
+		assertNotEquals(first, row.getTypeface());
+	}
 }
